A bullet comment is drawn with its sender's portrait, but the message gives no direct help with the sender. One built from text carries no sender until the caller attaches it separately, and a reader must dig through the user info for the portrait text. Let callers supply text and sender together, and read the sender's name and portrait text directly, getting null when either is absent. Existing construction must stay as it is.

Today the outgoing constructor takes a single string and does nothing but store it in content. A line made that way has no sender, so whoever builds it has to remember a second step on the inherited user info. Forgetting that step fails silently: the message still looks complete, and only the receiving side finds nobody attached. On the reading side, getContent() hands back the text directly, yet nothing comparable exists for the person who wrote it.

The need is concrete, because a bullet comment is shown as text beside a face. The party screen builds its messages from the text alone, and it draws a line from getContent() plus the portrait turned into a string through getPortraitUri().toString(). That chain breaks if the user info or its portrait is missing. Sender and text belong together for this kind of message, so the message itself is the right place to offer both.

I want a second constructor taking the content and a UserInfo. It delegates to the existing one and then calls setUserInfo, so both ways of building a line treat the text identically. For reading, I add getSenderName() and getSenderPortrait(), both working from getUserInfo(). I could keep the name and portrait in fields of their own, but that would duplicate what the user info already holds, and the two copies could drift apart when someone calls setUserInfo later. Deriving them on each call avoids that. The portrait comes back as a String rather than a Uri because text is what the display takes.

Take content "hello" and a sender named "guest1" whose portrait Uri prints as "avatar/7.png". At present new CallDanMuMessage("hello") yields the text and a null getUserInfo() until someone sets it. With the new constructor, getContent() gives "hello", getSenderName() gives "guest1" and getSenderPortrait() gives "avatar/7.png" straight away. If the same sender has no portrait, getSenderPortrait() returns null while the name is still "guest1". With no sender at all, both return null. I prefer null to an empty string here, since this class already leaves an unset msg null, and a caller can then choose its own placeholder. An empty portrait Uri is a different case: it stays an empty string, because it is a value the sender did supply.

The one-argument constructor keeps its behaviour, and msg stays null with either constructor until setMsg() is called. No stored field is introduced, so I expect the encoded form to be unaffected; the user info probably already travels with the message, which is worth confirming with a round trip. Tests should pin down the full sender, the sender without a portrait, the null sender, and a sender replaced through setUserInfo after construction, where the accessors must follow the new one.

@@ -42,6 +42,16 @@
      */
     public CallDanMuMessage(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets content and attaches the sender as the message's user info. msg stays null as above.
+     *
+     * @param sender who wrote the line; null leaves the message without a sender
+     */
+    public CallDanMuMessage(String content, UserInfo sender) {
+        this(content);
+        setUserInfo(sender);
     }
 
     /**
@@ -94,6 +104,25 @@
         return content;
     }
 
+    /**
+     * The sender's name from the user info, or null when the message has no sender or the sender
+     * has no name.
+     */
+    public String getSenderName() {
+        UserInfo sender = getUserInfo();
+        return sender == null ? null : sender.getName();
+    }
+
+    /**
+     * The sender's portrait address as text, ready to be drawn beside the line. Null when the
+     * message has no sender or the sender has no portrait.
+     */
+    public String getSenderPortrait() {
+        UserInfo sender = getUserInfo();
+        if (sender == null || sender.getPortraitUri() == null) return null;
+        return sender.getPortraitUri().toString();
+    }
+
     @Override
     public String toString() {
         return "CallDanMuMessage{" +
